Long progress text in the business progress list is always folded at a fixed five lines, and every entry always starts collapsed. The hosting screen has no way to show more or fewer lines before the expand toggle appears, or to offer an "expand all" / "collapse all" choice. It should be able to set the folded line count and whether entries start expanded, and visible rows should update at once. Today's behaviour must stay the default. A row that no longer needs a toggle must never stay cut short.

Right now the adapter decides how long text is folded in two separate places, and both hardcode the number 5. `onShowContent` compares the measured line count with 5. When the count is larger, it either lifts the cap with `Integer.MAX_VALUE` and the retract label, or sets `setMaxLines(5)` and the expand label. The `dynamic_content_shrink` branch of `ItemListener` repeats the same if/else after it flips the stored flag. The expanded state itself comes from `getExpandedFlag`, which gives every unseen id a `false` entry. So every entry starts collapsed, and nothing outside the adapter can change that.

The hosting activity therefore cannot tune the fold. A screen that wants a denser list, or one that wants to show more before folding, has no lever. Neither does a screen that wants an "expand all" action, because the only way to change a flag is the per-row tap.

I want two settings on the adapter: the number of lines shown while collapsed, and the expanded state that entries start with. Both are held in fields. `collapsedMaxLines` starts from a constant of 5 and `expandedByDefault` starts `false`, so an activity that never calls the new setters sees exactly today's behaviour. I expose them as public setters rather than constructor parameters, because the activity already builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does now.

The two duplicated if/else blocks would each need the new field, so I fold them into one private helper that takes the content view, the toggle and the expanded state. It applies either the full height with the retract label or the collapsed cap with the expand label. `onShowContent` and the toggle click both call it. The labels, the `Integer.MAX_VALUE` cap and the order of `setText` before the fold in the click handler stay as they are. The click still ends with `mListView.setSelectedChild(groupPosition, childPosition, true)`.

`setCollapsedMaxLines` clamps anything below 1 up to 1, because a cap of zero or a negative cap makes no sense for `setMaxLines`. A silent clamp fits this file better than an exception, since the file does not throw anywhere. The setter only calls `notifyDataSetChanged` when the value actually changes, which avoids a pointless full rebind. The stored line count on `CustomerProgressData` is the measured height of the text at `textWidth` and does not depend on the cap. It therefore stays valid, and nothing needs to be remeasured when the cap changes.

`setExpandedByDefault` stores the new default and then clears `expandedFlag`. I considered keeping the user's individual toggles and only changing the value for ids not yet seen. However, the setter is most useful as an "expand all / collapse all" action, and that action would do almost nothing if every id already on screen had an entry. Clearing the map means every entry, seen or not, follows the new default until the user taps it again. `getExpandedFlag` now seeds unseen ids with `expandedByDefault` instead of the literal `false`. It still stores a value before reading, so the unboxing never meets a null.

A configurable cap exposes a recycling hole that was harmless before. In the `else` branch of `onShowContent`, where the text is short enough, the code only hides the toggle and leaves the view's max-lines setting untouched. With a fixed 5, a recycled view that still carried `setMaxLines(5)` could only ever hold text of five lines or fewer in that branch, so nothing was cut off. Once the cap can grow, that no longer holds. Suppose a row was bound while the cap was 3, so its content view carries `setMaxLines(3)`, and the cap is then raised to 8. A 5-line entry now takes the `else` branch because 5 is not greater than 8. The toggle is hidden, but the view would still show only 3 lines, and the user has no way to see the rest. So the `else` branch now also sets `Integer.MAX_VALUE` before it hides the toggle. The text fits by definition in that branch, so lifting the cap never changes how a short entry looks.

Here is an example with the defaults. A 7-line entry gives `lineCount` 7, which is greater than `collapsedMaxLines` 5. The toggle shows, and the text is capped at 5 lines with the expand label, exactly as today. A 3-line entry hides the toggle as before and now also gets an uncapped view, which looks identical because it has only 3 lines.

Now take the same two entries and a 4-line entry after `setCollapsedMaxLines(3)`. The 7-line entry is capped at 3 lines with the toggle. The 4-line entry, which today shows in full with no toggle, now gets a toggle and 3 visible lines, because 4 is greater than 3. The 3-line entry still has no toggle, because the comparison is strictly greater-than. After `setExpandedByDefault(true)`, both long entries show all their lines with the retract label. Tapping one stores `false` for that id and collapses it to 3 lines, while the other stays expanded.

The fold is only applied inside the `textWidth > 0` branch. Until the first `MyTextView` reports its width, the toggle stays hidden and the text is not set, just as before. When the width arrives, `onLineCountCallBack` triggers the full refresh, which picks up whatever settings the activity has made by then. Audio entries still hide both the content and the toggle and never reach the fold logic, so the settings do not affect them.

The comments need to follow the code. The javadoc of `onShowContent` says "capped at five lines" and gives a worked example in fives. It should name the configurable cap, keep the example as the default case, and mention that short text lifts any leftover cap. The comment above `expandedFlag` says an id gets a `false` entry the first time it is read, which is no longer always true. The `getExpandedFlag` javadoc speaks of storing false and needs the same correction. The new fields get short comments that state their defaults.

No caller-facing name changes. The constructor, `stopPlayAduio`, the focus and destroy forwarders and all the interface methods keep their signatures. The two setters are purely additive.

A test should check four things. With no setter called, a 7-line entry shows the toggle and 5 lines while a 5-line entry shows no toggle. After the cap is set to 3, a 4-line entry shows the toggle. After a row is bound with cap 3 and the cap is then raised above the entry's line count, the rebound content view has no line cap left. `setExpandedByDefault(true)` followed by a rebind shows long entries fully expanded, even for ids that were toggled before the call. A single tap afterwards should flip only that entry. Setting the cap to 0 or a negative value should behave like a cap of 1.

@@ -67,9 +67,24 @@
 
     /**
      * Per-progress-id expanded state for long text, kept here so it survives row recycling; an id
-     * gets a false entry the first time it is read.
+     * gets an expandedByDefault entry the first time it is read.
      */
     private LinkedHashMap<Integer, Boolean> expandedFlag;
+
+    /**
+     * Lines shown by collapsed long text unless the activity sets another count.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+
+    /**
+     * Lines shown while long text is collapsed; text measuring more lines gets the expand toggle.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Expanded state given to an id the first time it is read; false keeps entries collapsed.
+     */
+    private boolean expandedByDefault = false;
 
     /**
      * Pixel width used to measure how many lines the content takes. It stays 0 until a MyTextView
@@ -104,6 +119,31 @@
     }
 
     /**
+     * Sets how many lines long text shows while collapsed. Values below 1 are treated as 1. When
+     * the count changes, visible rows are rebound at once; stored line counts stay valid because
+     * they do not depend on the cap.
+     */
+    public void setCollapsedMaxLines(int lines){
+        if (lines < 1) {
+            lines = 1;
+        }
+        if (lines != collapsedMaxLines) {
+            collapsedMaxLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether long text starts expanded. Toggles the user already made are forgotten, so every
+     * entry follows the new default until tapped again, and visible rows are rebound at once.
+     */
+    public void setExpandedByDefault(boolean expanded){
+        expandedByDefault = expanded;
+        expandedFlag.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Plays a clip, first downloading it if the shared loader has no local copy. In that case this
      * adapter is the loader's callback, and playback starts later in downLoadComplete with the
      * same tag. The tag is the "group_child" key also stored on the row's audio_image.
@@ -153,11 +193,12 @@
     }
 
     /**
-     * Shows text capped at five lines, with a toggle when longer. The line count is measured once
-     * with textWidth and stored on the progress data, so it is only recomputed while the stored
-     * count is 0 or less and the text is not blank. Example: 7 lines shows the toggle, with 5
-     * lines and the expand label while collapsed or all lines and the retract label while
-     * expanded; 3 lines hides the toggle. The text itself is only set once the width is known.
+     * Shows text capped at collapsedMaxLines lines, with a toggle when longer. The line count is
+     * measured once with textWidth and stored on the progress data, so it is only recomputed while
+     * the stored count is 0 or less and the text is not blank. Example with the default of 5: 7
+     * lines shows the toggle, with 5 lines and the expand label while collapsed or all lines and
+     * the retract label while expanded; 3 lines hides the toggle and lifts any cap a recycled row
+     * still carries. The text itself is only set once the width is known.
      */
     private void onShowContent(MyTextView content, TextView shrink, CustomerProgressData proData){
         if (textWidth > 0) {
@@ -168,16 +209,11 @@
                 lineCount = layout.getLineCount();
                 proData.setProContentLineCount(lineCount);
             }
-            if (lineCount > 5) {
+            if (lineCount > collapsedMaxLines) {
                 shrink.setVisibility(View.VISIBLE);
-                if (getExpandedFlag(proData.getProId())) {
-                    content.setMaxLines(Integer.MAX_VALUE);
-                    shrink.setText(R.string.content_retract);
-                } else {
-                    content.setMaxLines(5);
-                    shrink.setText(R.string.content_expand);
-                }
+                applyFoldState(content, shrink, getExpandedFlag(proData.getProId()));
             } else {
+                content.setMaxLines(Integer.MAX_VALUE);
                 shrink.setVisibility(View.GONE);
             }
             content.setText(str);
@@ -187,12 +223,26 @@
     }
 
     /**
-     * Stores false for an unseen id before reading, so the Boolean from the map is never null when
-     * unboxed.
+     * Applies one fold state to a row: expanded shows every line with the retract label,
+     * collapsed caps the text at collapsedMaxLines with the expand label.
+     */
+    private void applyFoldState(MyTextView content, TextView shrink, boolean expanded){
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            shrink.setText(R.string.content_retract);
+        } else {
+            content.setMaxLines(collapsedMaxLines);
+            shrink.setText(R.string.content_expand);
+        }
+    }
+
+    /**
+     * Stores expandedByDefault for an unseen id before reading, so the Boolean from the map is
+     * never null when unboxed.
      */
     private boolean getExpandedFlag(int reportId){
         if (!expandedFlag.containsKey(reportId)) {
-            putExpandedFlag(reportId, false);
+            putExpandedFlag(reportId, expandedByDefault);
         }
         return expandedFlag.get(reportId);
     }
@@ -732,13 +782,7 @@
                     TextView shrink = (TextView) convertView.findViewById(R.id.dynamic_content_shrink);
                     putExpandedFlag(proData.getProId(), !getExpandedFlag(proData.getProId()));
                     content.setText(proData.getProContent());
-                    if (getExpandedFlag(proData.getProId())) {
-                        content.setMaxLines(Integer.MAX_VALUE);
-                        shrink.setText(R.string.content_retract);
-                    } else {
-                        content.setMaxLines(5);
-                        shrink.setText(R.string.content_expand);
-                    }
+                    applyFoldState(content, shrink, getExpandedFlag(proData.getProId()));
                     mListView.setSelectedChild(groupPosition, childPosition, true);
                     break;
                 case R.id.dynamic_location_text:
